The battery-disconnect alert keeps its siren going when the screen leaves the foreground. If the user presses Home or switches apps, the siren plays on with no visible close button. Rotating the screen recreates the activity, so the siren starts again from the beginning. It even replays after it had already finished. The siren should pause while the alert is hidden and carry on from the same point when the alert comes back. Across recreation it should keep its place, and it should stay silent if it had already finished. The close button and back arrow should behave as they do now.

Right now onCreate builds the player with MediaPlayer.create for R.raw.police, wires btnClose to onStopClick, and calls start() on the player without conditions. Nothing else touches playback until the close button calls stop() and finish(), or onDestroy calls release(). No lifecycle callback sits between those points. Once the alert leaves the foreground without finishing, after Home, a task switch or another activity on top, the siren keeps playing. The only control that stops it is on a screen the user can no longer see.

The same unconditional start() causes the second problem. On a configuration change such as rotation, the old instance runs onDestroy and releases its player. The new instance runs onCreate from the top and creates a fresh player that starts at position zero. Say the siren is 3000 ms in when the device turns. Today it jumps back to the start. Say instead it had already reached its end, so it sits in PlaybackCompleted and is not playing. A rotation still sets it off again.

I want one small piece of lifecycle handling. onPause pauses the siren if it is playing and remembers that it did so in a new pausedInBackground flag. onResume starts it again only when that flag is set. That condition matters. A player stopped by onStopClick, or one that finished on its own, reports isPlaying() as false, so onPause leaves it alone and onResume has nothing to resume. I check isPlaying() rather than calling pause() blindly because pause() on a stopped player is an illegal state. The close button puts the player in exactly that state, and finish() then triggers onPause. isPlaying() is valid in the Stopped and PlaybackCompleted states, so the check is safe on every path.

For recreation I save two values in onSaveInstanceState: whether the siren should be sounding and the player's current position. "Should be sounding" means pausedInBackground or isPlaying(). Depending on platform version, onSaveInstanceState may run before or after onPause. If it runs after, the player is already paused and only the flag tells the truth. If it runs before, isPlaying() does. getCurrentPosition() is allowed in the paused, stopped and completed states, so reading it here is safe too. onCreate then branches. With no saved state it starts exactly as today. With saved state it seeks to the stored position and starts only if the saved flag says the siren was sounding.

I could move the start() out of onCreate and into onResume. The code suggests that, since onResume always follows onCreate. But onResume would then need to know whether this is the first resume, a resume after backgrounding, or a resume after the siren ended. That brings back the same flag with more cases attached. Keeping the initial start in onCreate and letting onResume handle only what onPause paused keeps each callback's job narrow. I also considered setLooping(true) on the player, but that changes how the alarm sounds. It is not what this task asks for.

The close button and back arrow keep their visible behaviour. onStopClick still stops and finishes. The stop now also matters because it leaves nothing for onPause to pause. The back arrow still only calls finish(). The siren now goes quiet in the onPause that follows rather than lasting until onDestroy, which is a small improvement. The comment in that listener says the player is released later in onDestroy. I will reword it to mention the pause in onPause as well, and I will refresh the file header and the comment above the start in onCreate so they describe the restored-state branch.

Null checks on mediaPlayer in the new callbacks are there because onDestroy nulls the field. Lifecycle ordering on some paths could probably call onPause or onSaveInstanceState late, and a crash in a background callback would be worse than a skipped pause. They are not a general defensive habit here. They guard exactly the window the field is documented to be null in.

Worked through with values: the siren is playing at 1200 ms and the user presses Home. Today it keeps sounding. Under the new code, onPause pauses it at 1200 ms and sets the flag. When the user returns, onResume clears the flag and playback continues from 1200 ms. Now a rotation at 3000 ms: the state holds true and 3000, and the new instance seeks to 3000 and plays. A rotation after completion saves false, so the new instance stays silent.

The existing Robolectric test builds the activity with setup() and no saved state, so the first branch starts the player as before. Clicking btnClose stops it and finishes, and the onPause path sees isPlaying() false. Tests worth adding are these. Pausing the activity through its controller should leave the player not playing, and resuming should play it again. Clicking close and then driving pause and resume should leave it silent. Recreating with a saved state whose flag is false should not start playback.

The instance-state keys are private to this class and live only in the platform's saved Bundle, so no stored format that other code depends on changes. The intent extra under AppConstants.vehicleNoKey is read as before, and the toolbar title does not change.

@@ -2,7 +2,9 @@
  * Alert screen for a battery disconnection. onCreate inflates the layout and titles the toolbar
  * with the vehicle number from the intent extra under AppConstants.vehicleNoKey. It then starts
  * playing the police raw sound. The close button stops playback and finishes; the toolbar back
- * arrow only finishes. onDestroy releases the player whichever way the screen closes.
+ * arrow only finishes. While the screen is hidden the sound is paused and it resumes on return;
+ * across recreation it keeps its position and stays silent if it had already ended. onDestroy
+ * releases the player whichever way the screen closes.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -21,6 +23,10 @@
     private MediaPlayer mediaPlayer;
     public BatteryDisconnectBinding binding;
     private String extraText;
+    private static final String STATE_SIREN_PLAYING = "siren_playing";
+    private static final String STATE_SIREN_POSITION = "siren_position";
+    /** True only while the siren is paused by onPause and should resume in onResume. */
+    private boolean pausedInBackground;
 
     /**
      * Stopping before finish ends the sound at once instead of waiting for onDestroy to release
@@ -53,7 +59,8 @@
         getBinding().toolbar.setNavigationIcon(R.drawable.back_action);
         getBinding().toolbar.setNavigationOnClickListener(
                 view -> {
-                    // Back only finishes; the player is released later in onDestroy.
+                    // Back only finishes; the siren is paused in onPause and the player is
+                    // released later in onDestroy.
                     BtryDisconnectedVoilationActivity.onBackClick(BtryDisconnectedVoilationActivity.this, view);
                 }
         );
@@ -72,11 +79,50 @@
         extraText = getIntent().getStringExtra(AppConstants.vehicleNoKey);
         setupToolbar();
         // Created after the views are set up, and started only after the close button has its
-        // listener.
+        // listener. A recreated screen continues from the saved position, and only if the siren
+        // was still sounding.
         MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.police);
         this.mediaPlayer = mediaPlayer;
         getBinding().btnClose.setOnClickListener(v -> onStopClick(BtryDisconnectedVoilationActivity.this, v));
-        this.mediaPlayer.start();
+        if(savedInstanceState == null) {
+            this.mediaPlayer.start();
+        } else if(savedInstanceState.getBoolean(STATE_SIREN_PLAYING, false)) {
+            this.mediaPlayer.seekTo(savedInstanceState.getInt(STATE_SIREN_POSITION, 0));
+            this.mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Silences the siren while the screen is hidden. A player stopped by the close button or
+        // finished on its own is not playing and is left alone.
+        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the siren where it was paused, but only if onPause was what paused it.
+        if(pausedInBackground && mediaPlayer != null) {
+            pausedInBackground = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the siren's place across recreation. This may run before or after onPause, so a
+        // siren paused for the background still counts as sounding.
+        if(mediaPlayer != null) {
+            boolean playing = pausedInBackground || mediaPlayer.isPlaying();
+            outState.putBoolean(STATE_SIREN_PLAYING, playing);
+            outState.putInt(STATE_SIREN_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
